Make paging in the priority list hold up when requests overlap or fail. Today a refresh that starts while another load is still running can leave the list with repeated rows, rows in the wrong order, or a page that is never fetched. A refresh that fails, or a page that comes back empty, also loses the user's place. The list should reflect only the most recent refresh, and pulling for more during a running load should not send a second request. After a failure or an empty page, the next load-more should continue from where the rows really end.

The trouble comes from one field doing two jobs. pageNum says which page the next request asks for, and when an answer arrives it also decides whether that answer replaces the rows or is appended. Those two moments are separated by a network round trip, and refreshDatas sets pageNum to 1 as soon as it is called. Nothing in the answer's handling knows which page was actually requested, so it trusts whatever the field holds by then.

Take a user who has pages 1 and 2 loaded, 40 rows, with pageNum at 3. A load-more sends page 3, and before it answers refreshDatas runs, sets pageNum to 1 and sends page 1. If page 3 answers first, onResponse sees 1, clears the adapter, adds page 3's rows and moves to 2. Then page 1 answers, the field is no longer 1, and its rows go underneath. The list now reads page 3 followed by page 1, and the next request is for page 3 again.

Two refreshes close together are simpler and just as bad. Both ask for page 1. The first answer clears, adds 20 rows and sets pageNum to 2. The second finds 2, appends the same 20 rows, and sets 3. The user has 40 rows with every entry doubled, and page 2 is skipped by the next load-more. refreshDatas and loadMoreDatas are both public, so overlap does not depend on the pull gesture alone.

Failure has a quieter version of the same fault. Because the reset happens before the request goes out, a refresh that fails leaves the old 40 rows in the adapter but pageNum at 1. The next footer pull then asks for page 1, and its success throws away 40 rows to show 20. The position should change when rows change, and onError changes no rows.

The empty page is the last case. The present code advances pageNum even when nothing came back, and says so in a comment. With page 3 empty, the next pull asks for page 4, then 5, and so on. If entries later appear on page 3, load-more walks past them until someone refreshes. Staying on the page that was empty costs nothing extra, since a pull sends one request either way.

So the requested page has to travel with the request. RefreshDataLoadListener is already created once per call, which makes it the natural carrier: it takes the page in its constructor and keeps it in a final field. loadDatas and getParamers take the page as a parameter, so the query and the listener are built from the same value. pageNum is left with one meaning, the page a load-more asks for next.

To tell a current answer from an outdated one I keep a reference to the newest listener in pendingLoad and compare identity. A running counter would work too, but it would need a number in the presenter and a copy in each listener, while the listener object is already unique. The same field also answers whether anything is running, because it goes back to null once the newest request is answered. Cancelling the old call is the other idea, but I would have to rely on client behaviour I have not checked.

Refresh and load-more should treat a running request differently. A refresh means the user or the screen wants the list from the top, so it always goes out and supersedes whatever is pending. A load-more is only useful relative to settled rows, so while something is pending it returns without sending. With a first refresh still running, the present code would answer a footer pull by asking for page 1 a second time, which is the doubling case again.

Ignoring that footer pull must not leave its animation spinning. It does not, because the pending request is still the newest one, and its answer, success or failure, goes through finishLoad, which calls onRefreshComplete on the refresh view. A dropped answer deliberately skips that call as well. If it ended the animation, the indicator would vanish while the refresh that replaced it is still on its way, and it must not put up a failure view for a request nobody is waiting for either.

Order matters in loadDatas. pendingLoad has to be assigned before the client is called, in case the client reports an error straight away on the same thread; assigned afterwards, it would hold a listener that has already been answered, and load-more would stay blocked. There is a related dependency: if the client ever drops a call without invoking either callback, load-more waits until the next refresh. Since refresh never checks pendingLoad, that state clears itself, but the client's behaviour there still has to be checked.

For deciding whether a page brought rows, I compare the adapter's count before and after addDatas rather than inspecting the list. getCount is already used for the empty check, and addDatas keeps receiving exactly what the response holds, as it does now, so I make no new assumption about a missing list. The first count is taken after clearDatas, otherwise a refresh that replaces 40 rows with 20 would look as if it had brought nothing. An empty first page gives 0 and 0, so pageNum becomes 1 and the empty view appears as today.

I consider treating a page shorter than PAGESIZE as the end of the list and refusing further pulls, and decide against it. Nothing here shows that the server always fills a page when more rows exist, and refusing would mean ending the pull animation with no request behind it. Repeating the request for the empty page keeps the list able to grow and leaves the refresh mode alone.

What should not move is the outside of the class. CSTMgrPushFragment creates the presenter with its activity, and the constructor is untouched, as are the signatures of refreshDatas and loadMoreDatas. The url, the query keys and the page size stay, as do the failure texts, the check on isVip and the branch for non-VIP users. A single refresh followed by load-more pulls, one at a time and all successful with rows, sends pages 1, 2, 3 exactly as now. The comments that describe the early reset and the unconditional advance become false, so they change too.

A test should hold the listeners and answer them by hand. Sending page 3, then a refresh, and answering page 3 first should leave the rows alone until page 1 arrives, then give 20 rows and a following request for page 2. Two refreshes answered in order should give 20 rows, not 40. A failed refresh over 40 rows should be followed by a request for page 3, an empty page 3 by page 3 again, and a load-more during a pending load should send nothing. An outdated failure should show no failure view.

@@ -3,8 +3,9 @@
  * before any load: it creates the adapter and refresh listener, but only for cate id 29. Every
  * other id gets refresh disabled and a static empty view. refreshDatas then lets VIP users
  * (isVip() > 0) page through the list 20 rows at a time, and shows non-VIP users a separate empty
- * view. Each successful response either replaces the rows (pageNum 1) or appends them, then
- * advances pageNum for the next load-more.
+ * view. Each successful response either replaces the rows (page 1) or appends them, and moves
+ * pageNum forward for the next load-more only when it brought rows. Only the newest request
+ * counts: a refresh replaces whatever is still running, and the late answer is dropped.
  */
 package car.wuba.saas.olpost.presenter;
 
@@ -34,13 +35,22 @@
      * Sent as "pagesize" on every request.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Page a refresh asks for. Its rows replace the list, the rows of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private CSTManagerPushAdapter mAdapter;
     /**
-     * Page number for the next request. While it is 1, a successful response clears the adapter
-     * before adding rows. Example: a refresh sets 1, success makes it 2, and the next load-more
-     * asks for page 2.
-     */
-    private int pageNum = 1;
+     * Page the next load-more asks for. It changes only together with the rows, when a successful
+     * response is accepted. Example: a refresh that succeeds with rows makes it 2, while a refresh
+     * that fails leaves it where it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Listener of the newest request, or null when no answer is awaited. An answer that reaches
+     * any other listener is outdated.
+     */
+    private RefreshDataLoadListener pendingLoad;
 
     private Context mCtx;
     /**
@@ -103,10 +113,9 @@
         }
         int isVip = User.getInstance().isVip();
         if (isVip > 0) {
-            // Reset before loading so the response clears the old rows instead of appending to
-            // them.
-            pageNum = 1;
-            loadDatas(isShowLoading);
+            // Goes out even while another load is running and replaces it. pageNum is left alone
+            // until the response is in, so a failed refresh does not lose the position.
+            loadDatas(FIRST_PAGE, isShowLoading);
         } else {
             // Disabling pull-to-refresh stops RefreshListener from firing, so non-VIP users can
             // never reach loadMoreDatas.
@@ -117,31 +126,39 @@
 
     /**
      * Has no cate or VIP check of its own and requests whatever page pageNum currently holds.
+     * Sends nothing while another load is running, because the end of the list is not settled
+     * until that load is answered.
      */
     public void loadMoreDatas() {
-        loadDatas(false);
-    }
-
-    private void loadDatas(boolean isShowLoading) {
+        if (pendingLoad != null) {
+            // The answer to the running load also ends the pull animation of this one.
+            return;
+        }
+        loadDatas(pageNum, false);
+    }
+
+    private void loadDatas(int page, boolean isShowLoading) {
         String url = ConfigUrl.CAR_MANAGER_ALL_CAR;
         getView().showLoading(isShowLoading, "");
         // The response is delivered to RefreshDataLoadListener, which updates the adapter and
-        // pageNum.
-        CarHttpClient.getInstance().get(url, getParamers(), new RefreshDataLoadListener());
-    }
-
-    /**
-     * Builds the query for one page. productid comes from the first VIP info entry, or is 0 when
-     * the user has none.
-     */
-    private Map<String, String> getParamers() {
+        // pageNum. It is registered before the call, so that an immediate answer is accepted.
+        RefreshDataLoadListener listener = new RefreshDataLoadListener(page);
+        pendingLoad = listener;
+        CarHttpClient.getInstance().get(url, getParamers(page), listener);
+    }
+
+    /**
+     * Builds the query for the given page. productid comes from the first VIP info entry, or is 0
+     * when the user has none.
+     */
+    private Map<String, String> getParamers(int page) {
         Map<String, String> paramers = new HashMap<String, String>();
         User user = User.getInstance();
 
         paramers.put("uid", String.valueOf(user.getUid()));
         paramers.put("type", "priority");
         paramers.put("pagesize", String.valueOf(PAGESIZE));
-        paramers.put("pagenum", String.valueOf(pageNum));
+        paramers.put("pagenum", String.valueOf(page));
         int productId = 0;
         if (user.getVipInfos().size( ) > 0) {
             productId = user.getVipInfos().get(0).getProductId();
@@ -201,38 +218,69 @@
 
     }
 
+    /**
+     * Receives the answer to a single request and remembers which page that request asked for.
+     */
     private class RefreshDataLoadListener extends JsonCallback<CarCluesDatas> {
+        private final int requestedPage;
+
+        RefreshDataLoadListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onError(int errorCode, Exception error) {
-            // Ends the pull animation before the failure view is shown. pageNum is unchanged, so a
-            // retry requests the same page.
-            getView().getRefreshView().onRefreshComplete();
+            if (!finishLoad()) {
+                return;
+            }
+            // The rows and pageNum are unchanged, so the next load-more still asks for the page
+            // that follows the rows in the list.
             getView().showFailView("数据获取失败，请重新获取数据");
         }
 
         @Override
         public void onResponse(CarCluesDatas cluesDatasInfo) {
-            getView().getRefreshView().onRefreshComplete();
+            if (!finishLoad()) {
+                return;
+            }
             // A respCode of 0 means success. Any other code shows the server's errMsg and leaves
             // the rows and pageNum as they were.
             if (cluesDatasInfo.getRespCode() == 0) {
-                List<CarCluesDatas.RespDataBean> dataBeans = cluesDatasInfo.getRespData();
-                if (pageNum == 1) {
-                    mAdapter.clearDatas();
-                }
-                mAdapter.addDatas(dataBeans);
-                // Advances even when the page came back empty.
-                ++pageNum;
-                getView().showDataView();
-                // Checked after showDataView, so the empty view replaces the list only when there
-                // are no rows at all.
-                if (mAdapter.getCount() == 0) {
-                    getView().showNoDateView(getNullView());
-                }
+                showPage(cluesDatasInfo.getRespData());
             } else {
                 getView().showFailView(cluesDatasInfo.getErrMsg());
             }
         }
+
+        /**
+         * Marks the request as answered and ends the pull animation. Returns false and touches
+         * nothing when a newer request has replaced this one.
+         */
+        private boolean finishLoad() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            getView().getRefreshView().onRefreshComplete();
+            return true;
+        }
+
+        private void showPage(List<CarCluesDatas.RespDataBean> dataBeans) {
+            if (requestedPage == FIRST_PAGE) {
+                mAdapter.clearDatas();
+            }
+            // Counted after the clear, so a refresh that brings fewer rows still counts as new.
+            int oldCount = mAdapter.getCount();
+            mAdapter.addDatas(dataBeans);
+            // An empty page is asked for again by the next load-more instead of being skipped.
+            boolean hasNewRows = mAdapter.getCount() > oldCount;
+            pageNum = hasNewRows ? requestedPage + 1 : requestedPage;
+            getView().showDataView();
+            // Checked after showDataView, so the empty view replaces the list only when there
+            // are no rows at all.
+            if (mAdapter.getCount() == 0) {
+                getView().showNoDateView(getNullView());
+            }
+        }
     }
 }
